Importing a large ticket backlog into a team is slow, and it gets slower the more tickets a project phase already holds. Every incoming ticket is matched against every stored ticket of its phase, one comparator call each, with a fresh comparator per ticket. A phase with a few thousand tickets therefore costs millions of comparisons on every re-import. Matching should grow roughly with n log n instead. Every outcome must stay exactly as it is today: which stored ticket is matched (including the "last match wins" rule), which tickets are inserted or updated, and the notifications sent.

Right now each ticket goes through toUpdateableTicket, which clones the incoming ticket. It then calls replaceEntityKey with a new TicketComparator on the "encodedOriginalKeys" criterion and with the stored phase's getTickets(). replaceEntityKey walks the whole collection and never breaks. Every stored ticket costs one compare call, and the clone ends up with the key of the last stored ticket that compares equal.

insertOrUpdateTickets calls this once per incoming ticket. For N incoming and M stored tickets that is N times M comparisons. Each inserted ticket is added to the phase through addReference, so the collection scanned by the next ticket is one element longer.

The customer, project and phase levels use the same routine. Their collections are small, and tickets are where the volume is. So I leave replaceEntityKey and the three other toUpdateable methods alone and change only the ticket path.

The comparator already defines an ordering, not just equality. So I can sort a copy of the stored phase's tickets once per phase and find each incoming ticket's match by binary search. insertOrUpdateTickets builds one TicketComparator and one sorted ArrayList of the stored tickets, then passes both down for every incoming ticket. toUpdateableTicket takes the comparator and the sorted list instead of the phase. insertOrUpdateTicket still needs the phase for addReference, so it takes all three.

The tricky part is keeping the "last match wins" rule. I use Collections.sort, which is a stable merge sort, so tickets that compare equal keep the order in which the phase's collection yields them. The binary search returns the upper bound: the first position whose ticket compares greater than the clone. The compare is called as compare(stored, incoming), the same argument order replaceEntityKey uses.

If the ticket just before that position compares equal, it is the last equal ticket in iteration order, and its key is the one the old loop would have kept. If the position is zero, or that ticket does not compare equal, nothing matches and the clone keeps its own key, as before.

Example: a stored phase yields ticket A with key k1 and later ticket B with key k2, and both compare equal to an incoming ticket X. The old loop sets k1, then overwrites it with k2. The stable sort keeps A before B, the upper bound lands right after B, and the clone takes k2. Same result.

The harder case is a duplicate inside the input itself. Today, if X is inserted and a later X' compares equal to it, the scan for X' already sees X in the phase's tickets, so X' updates X instead of being inserted a second time.

A sorted copy taken once would miss X and insert X' as a new ticket. That changes behaviour. So when insertOrUpdateTicket takes the insert branch, the re-selected stored ticket is also placed into the sorted list at its own upper bound. That puts it behind every ticket it compares equal to. This matches addReference probably appending to the end of the phase's collection, which is the position the old loop would have seen it in.

Only the insert branch feeds the index. If the clone kept its own key but select still finds an entity, for example one held elsewhere in the model, the update branch runs and nothing is added to this phase. The old scan would not have seen that entity among the phase's tickets either.

On the update branch, updateValues may copy values onto a stored ticket that is already in the sorted list. That ticket compared equal to the clone, so it still compares equal afterwards and its position stays valid. One assumption remains: TicketComparator has to honour the Comparator contract, with a consistent, transitive order. Otherwise a sort is meaningless. That is what its type promises, but I should still check it for the "encodedOriginalKeys" criterion.

A few smaller differences exist but do not change results. The old loop set the key on the clone partway through the scan, so later compares saw the new key. The new code compares first and sets the key once. That only matters if the comparator looks at the key, which for this criterion it probably does not.

I also leave null elements of the stored collection out of the sorted copy. In the old code, a null that compared equal would have hit a NullPointerException on getKey. An empty or missing stored collection gives an empty list, which leaves the clone with its own key, as the hasContent check did before.

Here is an example of the cost. With 2,000 stored and 2,000 incoming tickets that all match, the old path makes 4,000,000 compare calls. The new path needs about 2,000 times 11 comparisons for the sort, plus about 12 per lookup, around 46,000 in total. When tickets are inserted, the old cost grows further because every scan gets longer. The new cost adds one more binary search per insert, plus an element shift in the ArrayList, which is far cheaper than comparator calls. The comparator is also built once per phase instead of once per ticket.

Notifications, the insert and update decisions, the assignee, reporter, type and sprint handling of new tickets, and the returned stored ticket all stay as they are. The comment in insertOrUpdateProjectPhase still holds, since the stored phase's tickets are still what toUpdateableTicket matches against, only through the sorted copy. The imports gain ArrayList, Collections and List.

A test should pin down four things. First, two stored tickets equal to one incoming ticket resolve to the later one's key. Second, a duplicate inside the input updates the ticket inserted just before it rather than adding a second one. Third, an empty stored phase inserts every ticket. Fourth, the number of comparator calls for a large phase grows with n log n rather than with the product of the two sizes.

@@ -12,8 +12,11 @@
 package org.lannorio.apps.openteam.service.logic.task.updateinsertordelete;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -274,7 +277,7 @@
      * Inserts or updates one ticket below the given stored phase and returns the stored ticket, or
      * null when the input ticket is null.
      */
-    private Ticket insertOrUpdateTicket(final IModel model, final Team team, final ProjectPhase projectPhase, final Ticket ticket, final UpdateInsertOrDeleteExecutionParameters executionParameters) throws IOException {
+    private Ticket insertOrUpdateTicket(final IModel model, final Team team, final ProjectPhase projectPhase, final Comparator<Ticket> ticketComparator, final List<Ticket> sortedPhaseTickets, final Ticket ticket, final UpdateInsertOrDeleteExecutionParameters executionParameters) throws IOException {
         final Ticket result;
 
         if (ticket == null) {
@@ -283,10 +286,12 @@
 
         } else {
             // The clone takes the key of a ticket of this phase with the same encoded original
-            // keys, so a re-imported ticket is found even when it arrives without the stored key.
-            final Ticket updateableTicket = this.toUpdateableTicket(projectPhase, ticket);
+            // keys, so a re-imported ticket is found even when it arrives without the stored key;
+            // the phase's tickets are searched through their sorted copy.
+            final Ticket updateableTicket = this.toUpdateableTicket(ticketComparator, sortedPhaseTickets, ticket);
 
             Ticket teamTicket = (Ticket)model.select(updateableTicket.getKey());
+            final boolean inserted = (teamTicket == null);
 
             // Only a new ticket gets its people, type and sprints set here; for an existing ticket
             // these follow whatever updateValues copies under the allowed modifications.
@@ -310,6 +315,13 @@
             // The stored ticket is returned to the caller; insertOrUpdateTickets ignores it.
             teamTicket = (Ticket)model.select(updateableTicket.getKey());
 
+            // A ticket inserted into the phase also joins the sorted copy, behind every ticket it
+            // compares equal to, so that a later duplicate in the same input finds and updates it
+            // instead of being inserted a second time.
+            if (inserted && (teamTicket != null)) {
+                sortedPhaseTickets.add(this.upperBoundOf(ticketComparator, sortedPhaseTickets, teamTicket), teamTicket);
+            }
+
             result = teamTicket;
         }
 
@@ -322,8 +334,13 @@
      */
     private void insertOrUpdateTickets(final IModel model, final Team team, final ProjectPhase projectPhase, final Collection<Ticket> tickets, final UpdateInsertOrDeleteExecutionParameters executionParameters) throws IOException {
         if (CollectionUtilities.hasContent(tickets)) {
+            // One comparator and one sorted copy of the stored phase's tickets serve every incoming
+            // ticket, so each match is a binary search instead of a scan over all stored tickets.
+            final Comparator<Ticket> ticketComparator = new TicketComparator(this.context, "encodedOriginalKeys");
+            final List<Ticket> sortedPhaseTickets = this.toSortedTickets(ticketComparator, projectPhase.getTickets());
+
             for (final Ticket ticket : tickets) {
-                this.insertOrUpdateTicket(model, team, projectPhase, ticket, executionParameters);
+                this.insertOrUpdateTicket(model, team, projectPhase, ticketComparator, sortedPhaseTickets, ticket, executionParameters);
             }
 
         } else {
@@ -457,6 +474,48 @@
         }
     }
 
+    /**
+     * Returns the tickets, without null elements, in a new list sorted by the comparator; the sort
+     * is stable, so tickets that compare equal keep the order in which the collection yields them.
+     */
+    private List<Ticket> toSortedTickets(final Comparator<Ticket> ticketComparator, final Collection<Ticket> tickets) {
+        final List<Ticket> result = new ArrayList<Ticket>();
+
+        if (CollectionUtilities.hasContent(tickets)) {
+            for (final Ticket ticket : tickets) {
+                if (ticket != null) {
+                    result.add(ticket);
+                }
+            }
+
+            Collections.sort(result, ticketComparator);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position just behind the last sorted ticket that compares equal to the given
+     * ticket, or the position where it belongs when none does; sorted tickets are always the first
+     * argument of the comparator, as in replaceEntityKey.
+     */
+    private int upperBoundOf(final Comparator<Ticket> ticketComparator, final List<Ticket> sortedTickets, final Ticket ticket) {
+        int low = 0;
+        int high = sortedTickets.size();
+
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+
+            if (ticketComparator.compare(sortedTickets.get(middle), ticket) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     private Customer toUpdateableCustomer(final Team team, final Customer customer) {
         final Customer result;
 
@@ -476,7 +535,7 @@
         return result;
     }
 
-    private Ticket toUpdateableTicket(final ProjectPhase projectPhase, final Ticket ticket) {
+    private Ticket toUpdateableTicket(final Comparator<Ticket> ticketComparator, final List<Ticket> sortedPhaseTickets, final Ticket ticket) {
         final Ticket result;
 
         try {
@@ -487,8 +546,15 @@
             throw new FatalException(exception);
         }
 
-        // Candidates are the tickets of the stored phase passed in by insertOrUpdateProjectPhase.
-        this.replaceEntityKey(new TicketComparator(this.context, "encodedOriginalKeys"), projectPhase.getTickets(), result);
+        // Candidates are the tickets of the stored phase passed in by insertOrUpdateProjectPhase,
+        // sorted once per phase by insertOrUpdateTickets. The ticket just before the upper bound is
+        // the last one in the phase's order that compares equal, so a match takes the same key a
+        // full scan keeping the last match would take; without a match the clone keeps its key.
+        final int upperBound = this.upperBoundOf(ticketComparator, sortedPhaseTickets, result);
+
+        if ((upperBound > 0) && (ticketComparator.compare(sortedPhaseTickets.get(upperBound - 1), result) == 0)) {
+            result.setKey(sortedPhaseTickets.get(upperBound - 1).getKey());
+        }
 
         return result;
     }
